Every share picture we produce leaves large bitmaps behind. Both ways of building it draw the whole share layout into a bitmap, save it to the album, and then just drop the reference. When we inflate the layout ourselves, the QR code bitmap is dropped too. On screens where users share repeatedly, these full-size copies pile up until the collector catches up, which costs memory and causes pauses. The heap should be released as soon as the picture is saved. Results, saved format, null-on-failure behaviour and the caller-owned view must stay exactly as they are.

Both getAView overloads follow the same sequence. They look up iv_ewm, generate a QR code with CodeUtils.createImage, and put it into the ImageView. Then they call SharePlatformUtil.createBitmapFromView on the whole share view and hand the result to ImageUtils.save2Album with PNG. The returned File goes back to the caller. Any exception from drawing or saving is printed, the view is set to GONE in a finally block, and null comes back.

The render bitmap is the expensive object in this path. createBitmapFromView probably allocates a fresh bitmap the size of the measured layout. Take a layout that measures 1080 by 1600 pixels and is drawn as ARGB_8888. That bitmap is 1080 × 1600 × 4 = 6,912,000 bytes. After save2Album returns, nothing uses it again. The two-argument save2Album call does not recycle its input, so the pixels wait for the collector. A user who shares a few times in a row on MeTeamV2Activity or ShareInfoListActivity can have several of these alive at once.

The one-argument overload has a second waste. It inflates dialog_share itself, puts the code into it, draws it, and then throws the whole view away. The code bitmap is 110dp on a side. If dip2px gives 330 on a density-3 screen, that is 330 × 330 × 4 = 435,600 bytes when XQRCode produces ARGB_8888, which is probably so. It is referenced only by an ImageView that is about to become garbage, yet it is not released either.

There is also small repeated work in the same lines. Each call converts 110dp to pixels twice, once for the width and once for the height, and both overloads carry their own copy of the draw, save, catch and print block. The conversion is cheap, but computing the size once and naming the 110 makes the two overloads read the same. It also keeps the square guaranteed by construction.

I plan to pull the draw-and-save step into one private helper that both overloads call. It draws the view, saves it with the same PNG call, and catches and prints exceptions exactly as before, returning null on failure. In its finally block it recycles the drawn bitmap. Recycling in finally rather than after the return covers both outcomes. The bitmap is freed whether save2Album succeeds or throws. A small recycle method checks for null and for an already recycled bitmap before calling recycle. This matters because createBitmapFromView can throw before the local is assigned, and I do not want to depend on save2Album never recycling on its own.

I considered calling the save2Album overload that takes a recycle flag instead. I am not doing that. It would only cover the success path, and it ties the behaviour to the exact library version more than the plain recycle call does. An explicit recycle with Bitmap.isRecycled is standard Android and clearly does what it says.

For the code bitmap, the two overloads must differ. In the one-argument overload, the inflated view never leaves the method. So after drawing, in the same finally that already hides the view, I set the ImageView's bitmap to null and then recycle the code bitmap. Detaching first means nothing can try to draw a recycled bitmap later. In the three-argument overload, the view belongs to the caller. ShareInfoListActivity keeps mShareView and sets its own code into ivEwm, so the bitmap that getAView puts there may be shown again. That one must stay untouched. I will say so in the method's comment so that nobody "fixes" the asymmetry later.

Behaviour that callers see does not change. The same layout is drawn, the same PNG is written to the album, and the same File is returned. Failures from drawing or saving still print and yield null. Both views still end up GONE, in the same order relative to rendering. createImage is called with the same text and a size that is numerically identical, since both dimensions come from one dip2px(activity, 110) result instead of two identical ones. Exceptions from inflating or generating the code were not caught before and still are not.

Here is one example under the present lines. getAView(activity, URL) allocates the code bitmap and the render bitmap. It returns the album file and leaves roughly 435,600 plus 6,912,000 bytes waiting for collection. Under the new lines, the same call returns the same file and both bitmaps are recycled before the method returns. getAView(activity, card, URL) returns the same file in both versions, but only the render bitmap is freed. The code stays visible in card's iv_ewm.

Empty content needs a quick check. createImage returns null for an empty or null string, the ImageView gets null, and rendering proceeds with an empty code area as before. The recycle helper then receives null for the code bitmap and does nothing. If createBitmapFromView returns null, save2Album decides what happens, as it does today, and the helper skips the null.

One assumption still has to be checked. SharePlatformUtil.createBitmapFromView must return a bitmap it created for this call, not the view's drawing cache. If it handed back a cached bitmap, recycling it could break later drawing of a caller-owned view. From its name and its use on a detached inflated view, it probably builds a new bitmap on a canvas, but I will read it before relying on that.

The existing test that asserts a share picture for both overloads should keep passing unchanged. I would sharpen it in three ways. For the three-argument overload, after the call the card's iv_ewm should still hold a drawable whose bitmap is not recycled. Calling getAView with empty content should still return a saved file without throwing. Calling the one-argument overload twice in a row should give two valid files. That shows recycling one call's bitmaps does not disturb the next.

@@ -2,7 +2,9 @@
  * Produces QR code bitmaps through XQRCode and renders a share layout that contains one into a PNG
  * saved to the photo album. Both getAView overloads put a 110dp code of the content into iv_ewm,
  * draw the view with SharePlatformUtil.createBitmapFromView, and save the result with
- * ImageUtils.save2Album. They return the saved file, or null if rendering or saving throws.
+ * ImageUtils.save2Album. The drawn bitmap is recycled as soon as it has been saved, so repeated
+ * shares do not leave full-size copies of the layout waiting for the collector. They return the
+ * saved file, or null if rendering or saving throws.
  */
 package top.lorrenia.model_ui.base;
 
@@ -22,6 +24,11 @@
 import top.lorrenia.model_ui.R;
 
 public class CodeUtils {
+    /**
+     * 分享图中二维码的边长(dp)
+     */
+    private static final int QR_SIZE_DP = 110;
+
     /**
      * 将指定的文字、logo生成二维码图片
      */
@@ -58,49 +65,72 @@
 
     /**
      * Inflates dialog_share, puts a 110dp code of content in iv_ewm, renders the view and saves it to
-     * the album as PNG. Returns null if any step throws.
+     * the album as PNG. Returns null if any step throws. The inflated view is discarded afterwards,
+     * so the code bitmap it showed is released here as well.
      */
     public static File getAView(Activity activity, String content) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         View shareView = inflater.inflate(R.layout.dialog_share, null, false);
         ImageView ivQrCode = shareView.findViewById(R.id.iv_ewm);
-        Bitmap image = CodeUtils.createImage(content, SharePlatformUtil.dip2px(activity, 110), SharePlatformUtil.dip2px(activity, 110), null);
+        int size = SharePlatformUtil.dip2px(activity, QR_SIZE_DP);
+        Bitmap image = CodeUtils.createImage(content, size, size, null);
         ivQrCode.setImageBitmap(image);
         try {
-            Bitmap bitmap = SharePlatformUtil.createBitmapFromView(shareView);
+            return renderToAlbum(shareView);
+        } finally {
+            // Runs on success and on failure alike, so the inflated view always ends up hidden
+            // once rendering has been tried. Nothing keeps the view after this call, so the code
+            // bitmap is detached from it and freed right away.
+            shareView.setVisibility(View.GONE);
+            ivQrCode.setImageBitmap(null);
+            recycle(image);
+        }
+    }
+
+    /**
+     * Same as the other overload but draws a view supplied by the caller, which must contain
+     * iv_ewm. That view is set to GONE afterwards even when saving succeeds. The code bitmap stays in
+     * iv_ewm and is not recycled, since the view belongs to the caller and may be shown again.
+     */
+    public static File getAView(Activity activity, View v, String content) {
+        ImageView ivQrCode = v.findViewById(R.id.iv_ewm);
+        int size = SharePlatformUtil.dip2px(activity, QR_SIZE_DP);
+        Bitmap image = CodeUtils.createImage(content, size, size, null);
+        ivQrCode.setImageBitmap(image);
+        try {
+            return renderToAlbum(v);
+        } finally {
+            v.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws view into a bitmap and saves it to the album as PNG. The drawn bitmap is only needed for
+     * the save, so it is recycled right after, whether saving succeeded or not. Returns null if
+     * drawing or saving throws.
+     */
+    private static File renderToAlbum(View view) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = SharePlatformUtil.createBitmapFromView(view);
 
             return ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
 
         } catch (Exception exception) {
             exception.printStackTrace();
         } finally {
-            // Runs on success and on failure alike, so the inflated view always ends up hidden
-            // once rendering has been tried.
-            shareView.setVisibility(View.GONE);
-
+            recycle(bitmap);
         }
         return null;
     }
 
     /**
-     * Same as the other overload but draws a view supplied by the caller, which must contain
-     * iv_ewm. That view is set to GONE afterwards even when saving succeeds.
+     * 释放不再使用的位图
      */
-    public static File getAView(Activity activity, View v, String content) {
-        ImageView ivQrCode = v.findViewById(R.id.iv_ewm);
-        Bitmap image = CodeUtils.createImage(content, SharePlatformUtil.dip2px(activity, 110), SharePlatformUtil.dip2px(activity, 110), null);
-        ivQrCode.setImageBitmap(image);
-        try {
-            Bitmap bitmap = SharePlatformUtil.createBitmapFromView(v);
-
-            return ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
-
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        } finally {
-            v.setVisibility(View.GONE);
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
-        return null;
     }
 
 }
